When the render view has to be resized before playback, a surface change starts the video only if the surface reports exactly the video's width and height. A layout that rounds one side by a pixel therefore keeps a video that is ready to play from starting there.

Let the code that sets up a player choose how many pixels each side may be off and still count as a match. The default stays an exact match, and a negative allowance is rejected. A changed allowance counts from the next reported size. While the video size is unknown, the allowance must not make a tiny surface count as a match.

The decision to start playback from a surface change rests on three things: a media player exists, the target state is 7, and the size is valid. The size is valid when the render view does not wait for a resize, or when `owner.mVideoWidth == width` and `owner.mVideoHeight == height`. That second half is a strict equality on both sides, and it is where the rigidity sits.

Strict equality is a sensible default, because a waiting view may report an intermediate size before it settles. It assumes, though, that the settled size is always the video size to the pixel. If a parent constrains the view or a ratio is rounded during layout, the surface can settle at 1279x720 for a 1280x720 video. The comparison is then false, `owner.start()` is not reached from here, and a settled surface probably reports no further change that would give it another chance.

What I want is an allowance in pixels, applied to each side separately and zero unless somebody sets it. I considered dropping the size condition altogether, or having the view stop waiting for a resize, but both would also start playback at the intermediate sizes the wait exists to skip. Comparing aspect ratios has the same flaw: a 640x360 surface has the ratio of a 1280x720 video while being nowhere near its size. A per-side pixel difference accepts rounding and still refuses a surface that is plainly in transition.

The player builds its callback with the one-argument constructor and holds it in the public field `mSHCallback`, typed as the interface. That constructor has to keep working and keep meaning an exact match, so it delegates with an allowance of 0. A second constructor takes the allowance for code that supplies its own callback, and `setSizeTolerance` serves code that already has an adapter in hand. Both go through the same check, so a negative value ends in an `IllegalArgumentException` either way. Letting it through would be harmless but misleading, since no absolute difference is below zero and it would silently act like 0.

With a 1280x720 video, a waiting view, target state 7 and a surface of 1279x718, the present condition compares 1280 with 1279 and gives false, so nothing starts. Under the new lines with an allowance of 2, the differences are 1 and 2, both within the limit, and playback starts. With the default 0 the same input still gives false. A surface of 1280x700 differs by 20 in height, so an allowance of 2 refuses it even though the width matches exactly.

The unknown video size needs care. Before the media reports its dimensions, the owner's values are probably 0, and a plain difference test with an allowance of 2 would accept a 1x1 surface as matching a 0x0 video. I therefore test equality first, which gives every pair that matches today the same answer, and let the allowance count only once both video dimensions are positive. A 0x0 surface against a 0x0 video still compares equal as it does now, and I leave that alone.

Setting the allowance late is the other case to be clear about. The setter only stores the number; it does not look back at the last size or start anything. Re-evaluating inside the setter would mean a configuration call could seek and start the player, which is surprising, so the new value counts from the next size report and the method's comment says so. Whoever sets it should do so before the surface settles.

An allowance also means that two successive reports can both qualify, say 1279x720 and then 1280x720. Each would pass through the existing seek and `owner.start()`, just as two reports of the exact size do today. Whether a second seek is visible depends on whether `_seekTo` clears `mSeekWhenPrepared`, which still has to be checked. The owner probably also compares sizes itself once the media is prepared, and if so that path stays exact; this work covers only the decision made on a surface change.

Tests should pin the default first: with no allowance, 1280x720 starts and 1279x720 does not. With an allowance of 2, 1278x722 should start and 1277x720 should not, which fixes the bound as inclusive and shows it works in both directions. A 0x0 video with a 1x1 surface must not start, a view that needs no resize must start whatever the size, and a target state other than 7 must still block playback. A negative allowance should throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * that the surface comes from the owner's current render view and ignores it otherwise. A new
  * surface is bound to the existing media player, or starts opening the video if there is none. A
  * destroyed surface clears the holder and releases the player without stopping it, and a resize
- * records the surface size and may start playback.
+ * records the surface size and may start playback. By default the surface then has to match the
+ * video size exactly; a tolerance in pixels can be set for layouts that round the view size.
  */
 package bralemex.bralemex.bralemex.bralemex.ijkif;
 
@@ -15,8 +16,32 @@
 public class SurfaceCallbackAdapter implements RenderView.SurfaceCallback {
     public final BaseIjkPlayer owner;
 
+    // Largest difference in pixels, for width and height separately, at which the surface still
+    // counts as having the video size. 0 asks for an exact match.
+    private int mSizeTolerance;
+
     public SurfaceCallbackAdapter(BaseIjkPlayer player) {
+        this(player, 0);
+    }
+
+    public SurfaceCallbackAdapter(BaseIjkPlayer player, int sizeTolerance) {
         owner = player;
+        setSizeTolerance(sizeTolerance);
+    }
+
+    /**
+     * Sets how many pixels the surface may differ from the video size, in width and in height,
+     * and still let playback start. The value is used from the next reported surface size on; it
+     * does not start playback for a size that was reported before.
+     *
+     * @param sizeTolerance difference in pixels, 0 for an exact match
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setSizeTolerance(int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
+        mSizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -66,10 +91,10 @@
         owner.mSurfaceWidth = width;
         owner.mSurfaceHeight = height;
         // Playback starts only when the target state is 7 and either the view needs no resize or
-        // the surface matches the video size. For example, a 1280x720 video waits until the
-        // surface reports 1280x720.
+        // the surface matches the video size within the tolerance. For example, a 1280x720 video
+        // waits until the surface reports 1280x720; with a tolerance of 2, 1279x718 will do too.
         boolean isValidState =  (owner.mTargetState == 7);
-        boolean hasValidSize = !owner.mRenderView.shouldWaitForResize() || (owner.mVideoWidth == width && owner.mVideoHeight == height);
+        boolean hasValidSize = !owner.mRenderView.shouldWaitForResize() || matchesVideoSize(width, height);
         if (owner.mMediaPlayer != null && isValidState && hasValidSize) {
             if (owner.mSeekWhenPrepared != 0) {
                 owner._seekTo(owner.mSeekWhenPrepared);
@@ -77,4 +102,17 @@
             owner.start();
         }
     }
+
+    private boolean matchesVideoSize(int width, int height) {
+        if (owner.mVideoWidth == width && owner.mVideoHeight == height) {
+            return true;
+        }
+        // The tolerance counts only once the video size is known. Otherwise a tiny surface would
+        // pass as close to a 0x0 video.
+        if (owner.mVideoWidth <= 0 || owner.mVideoHeight <= 0) {
+            return false;
+        }
+        return Math.abs(owner.mVideoWidth - width) <= mSizeTolerance
+                && Math.abs(owner.mVideoHeight - height) <= mSizeTolerance;
+    }
 }
